When the lookup of objects by type and names fails, or the removal of an instance's time-period objects fails, nothing recorded here says which instance or key was involved. Failures should leave an error entry identifying them, while callers still receive the same exception.

Both operations currently let a runtime failure from the data layer pass straight through. The lookup builds its restrictions from aInstanceId, objectTypeIds, name1 and name2 and returns whatever getVoObjects gives. The deletion loads matching rows with findByCriteria and hands them to deleteAll. If either throws, the values that would identify the failing call are in local scope and are simply lost. The exception probably describes the database problem, but nothing at this level ties it to an instance.

I want to catch RuntimeException at these two points, log an error with the local values and the exception itself, and rethrow that same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and some code further up may depend on that type. The cost of my choice is that a caller which logs the exception too produces a second entry, which I accept. I build the messages by concatenation and pass the exception as the second argument, so the stack trace is kept.

Take a lookup for instance 7, type 3, names A and B whose query throws. Today the exception leaves with no entry written here. Afterwards the log reads "Failed to query objects of instance 7 with type 3, name1 A, name2 B", and the same exception still leaves. The deletion has two stages worth telling apart: if loading fails for instance 7, the entry ends with "while loading them"; if deleteAll fails on four loaded rows, it ends with "after loading 4 rows". That is why the list has to be declared ahead of the guarded section and start as null.

Successful calls behave as before, and an empty list still goes to deleteAll. One limit remains: if the session postpones its SQL until a later flush, a constraint error raised then falls outside this handling. Tests should make the query, the load and the delete throw in turn, and check that the very same exception instance comes out each time and that the logged text carries the instance id and the right stage.

@@ -77,7 +77,16 @@
         criteria.add(Restrictions.eq("objecttypeId", objectTypeIds));
         criteria.add(Restrictions.eq("name1", name1));
         criteria.add(Restrictions.eq("name2", name2));
-        return getVoObjects(criteria, SsmObjectsBean.class, SsmObjects.class, null);
+        try
+        {
+            return getVoObjects(criteria, SsmObjectsBean.class, SsmObjects.class, null);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to query objects of instance " + aInstanceId + " with type " + objectTypeIds
+                    + ", name1 " + name1 + ", name2 " + name2, e);
+            throw e;
+        }
     }
     
     @Override
@@ -89,9 +98,19 @@
 
         // Matching rows are loaded as entities and then deleted as that list, not by one bulk
         // statement; an instance with no time-period objects passes an empty list to deleteAll.
-        List<SsmObjects> list = getSsmDao().findByCriteria(criteria);
-
-        getSsmDao().deleteAll(list);
+        List<SsmObjects> list = null;
+        try
+        {
+            list = getSsmDao().findByCriteria(criteria);
+            getSsmDao().deleteAll(list);
+        }
+        catch (RuntimeException e)
+        {
+            // The list is still null when the load itself failed.
+            logger.error("Failed to delete time period objects of instance " + aInstanceId
+                    + (list == null ? " while loading them" : " after loading " + list.size() + " rows"), e);
+            throw e;
+        }
     }
 
 }
